Someone who has entered a pre-tax salary on the salary page must type it again as the month's salary on the year-end-award page. When the award page comes up with that field blank, start it with a usable salary figure, never replacing one already entered.

The page-change callback reads currentItem, clears both tabs through updateDefault and then, for page 1, only gives tax_btn_two its selected background and white text. Nothing moves between the two pages, so a salary typed into et_tax_before_salary has no effect on et_current_month_salary. For one person calculating both results, the two are often the same figure, and asking for it twice is tedious and invites a mismatch.

I hook into the page 1 branch of that callback because a real page change arrives there whether the user taps or swipes. Putting the copy in the tab's click listener would miss swipes. Mirroring every keystroke from one field to the other would also work, but then the award page needs a way to know whether its figure came from the user or from the mirror. Filling only a blank field on arrival avoids that question, and a small helper next to updateDefault keeps the branch readable.

With 8000 on the salary page and a blank month salary, moving to the award page leaves the field blank today; with the change it shows 8000. If the month salary already holds 6500, it stays 6500 in both cases. A salary that is empty, 0 or not a number is not carried over, since it would only put a bad value in front of the user. I check toDoubleOrNull first and then CheckNum.isNumber, so the latter never sees text that fails to parse. The original string is copied as typed, which avoids reformatting 8000 into 8000.0.

One consequence I accept is that a carried figure counts as entered: changing the salary page to 9000 later does not refresh an award page already showing 8000. The field stays editable, and clearing it brings in the current salary on the next visit. Tests should pin down the 8000 copy, the preserved 6500, the blank result for 0, and arrival by both tap and swipe.

@@ -87,6 +87,22 @@
         requireView().findViewById<TextView>(R.id.tax_btn_two).setTextColor(resources.getColor(R.color.black_33))
         requireView().findViewById<TextView>(R.id.tax_btn_one).setBackgroundResource(0)
         requireView().findViewById<TextView>(R.id.tax_btn_two).setBackgroundResource(0)
+    }
+
+    /**
+     * Starts the award page's month salary with the pre-tax salary from the salary page. Only a
+     * blank field is filled, so a figure that is already there is never replaced.
+     */
+    private fun prefillMonthSalary() {
+        val monthSalary = mViews[1].findViewById<EditText>(R.id.et_current_month_salary)
+        if (monthSalary.text.toString().length != 0) {
+            return
+        }
+        val salary = mViews[0].findViewById<EditText>(R.id.et_tax_before_salary).text.toString()
+        // An empty, zero or malformed salary is not worth carrying over.
+        if ((salary.toDoubleOrNull() ?: 0.0) > 0 && CheckNum.isNumber(salary)) {
+            monthSalary.setText(salary)
+        }
     }
 
     override fun initFData() {
@@ -301,6 +317,8 @@
                         requireView().findViewById<TextView>(R.id.tax_btn_one).setTextColor(resources.getColor(R.color.white))
                     }
                     1 -> {
+                        // Taps and swipes both arrive here when the page really changes.
+                        prefillMonthSalary()
                         requireView().findViewById<TextView>(R.id.tax_btn_two).setBackgroundResource(R.drawable.tab_selected)
                         requireView().findViewById<TextView>(R.id.tax_btn_two).setTextColor(resources.getColor(R.color.white))
                     }
